The line markers in a light rail station row do not fit the number of lines the station has. A station with more than nine lines shows nine markers and silently drops the rest, so the row looks complete when it is not. At the other end, a station with few lines, or with its lines hidden, still keeps empty marker groups in the layout. Rows should say how many lines have no marker, as a short count such as "+2" after the ninth marker, and marker groups with nothing to show should take up no space.

The marker area has a fixed capacity: three containers with three icons each. The present updateLineIcons gathers those nine ImageViews into lineIcons on first use, then walks that list and gives each icon the line at the same index. An icon whose index is at or past lines.length, or any icon while linesHidden is set, loses its image and goes to GONE. All other icons get a drawable from LineResources and become VISIBLE.

The silent loss comes from what drives the loop. It runs over the icons and never over the lines, so it ends when the ninth icon is done, whatever lines.length is. Nothing compares the two numbers afterwards. A tenth line is therefore never looked at, and a person reading the row has no hint that it exists.

The empty groups come from the first three statements of the same method, which set every container to VISIBLE on each update. The icons inside may all be GONE, but the container remains part of the layout, and any margin, padding or minimum size it has still counts. I have to check the layout resource to know how much space that is. Whatever the figure, a group with no markers has no reason to be there.

Take a station with eleven lines and linesHidden false. Today indexes 0 to 8 get markers, indexes 9 and 10 are never reached, and the row shows nine markers and nothing more. With the new code the same nine lines get the same markers in the same order, and the remainder is 11 minus 9, so a label reading "+2" appears after the last icon of container3.

Now take a station with two lines. Today two icons in container1 are visible, seven icons are GONE, and all three containers are VISIBLE. In the new code container1 starts at line 0, which is below 2, so it stays visible. Container2 starts at 3 and container3 at 6, so both become GONE. The remainder is 2 minus 9, which is negative, so no count is shown or even created. With linesHidden true the effective line count is 0, all three containers go, and no count appears: hiding the lines has to hide the statement about them too.

Both needs are questions about a group of three, so I want the code to work per container instead of over one flat list. A helper, fillContainer, receives a container, the lines, the index of its first line and the line count. It can decide the visibility of the container with one comparison and then handle its three icons. Once that exists, lineIcons has no job left. Reading three children with getChildAt on each update is cheap, and dropping the list also removes the fill-once step and the casts from Object. The list is private, so removing it affects no other class.

I considered keeping the flat list and working out afterwards which containers are empty. That would need a second mapping from index to container beside the order in which the list is filled, and the two could drift apart. I also considered adding a fourth container or more icons to the layout. That only moves the limit: the code would still have a point past which lines vanish without a word, and every row would carry more views for a case that is probably rare.

For the count itself, one alternative is to give up the ninth marker and put the number in its place. I prefer to keep all nine, because a station with ten lines would otherwise lose a marker it shows today. The label is a plain TextView made in code the first time a row needs it, so most rows never pay for it. It is appended to container3, behind the icons, which means children 0 to 2 of that container are still the icons on later updates. The requirement that each container has at least three ImageView children stays as it is, and I keep the comment that says so beside the code that depends on it.

Rows in a list are probably reused for different stations, so the label has to work in both directions. When a cell that showed "+2" receives a station with nine lines or fewer, the label must go to GONE, and when it later receives one with more, the same label must return with the new number instead of a second one being added. Keeping it in a field and creating it only while that field is null covers both. The containers follow the same rule, since their visibility is set on every update and a group hidden for one station comes back for the next.

There is an accessibility side as well. The header comment and the binding do not suggest that the count is ever part of the spoken text, and a bare "+2" read out by itself would mean little, so I mark the label as not important for accessibility. What a screen reader says for the row as a whole is outside this work, and I leave it alone.

Nothing changes in how the cell is called. The generated binding passes the cell, a station and two flags to the static bindStation, and that signature stays. What can be noticed is purely visual: the count past nine lines, and the empty groups leaving the layout. The second point deserves a look on a device, because if another view is positioned relative to container2 or container3, it may move when they go. It also remains to be checked that container3 is wide enough for a fourth child; a fixed width would clip the label. The header comment describes the collecting of icons, so it has to describe the new behaviour instead.

A test should pin the boundaries. Zero lines and hidden lines give three GONE containers; three lines give one visible container and four give two; nine lines give nine markers and no count; ten give nine markers and "+1". One more case should bind a single cell to eleven lines, then two, then twelve, and expect "+2", no count, and "+3", with container3 still holding only one label at the end.

@@ -1,27 +1,26 @@
 /*
  * Shows an LRStation in a list row: its name, a history icon when asked, and up to nine line
  * markers. The markers sit in three containers of three pre-inflated icons each. updateLineIcons
- * collects the nine icon views on first use, then fills them in order from the station's lines and
- * hides the rest. bindStation turns a null hideLine into hidden lines before calling setStation.
+ * fills them in order from the station's lines, hides unused icons and empty containers, and shows
+ * the number of lines past the ninth as a "+N" label after the last icon. bindStation turns a null
+ * hideLine into hidden lines before calling setStation.
  */
 package com.fenbetec.mtrmobile.tripPlanner.common.indexDisplay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cp.mtrapi.object.LRStation;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 
 import app.transit.ui.LineResources;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import utilV2.AccessibilityUtils;
 
@@ -31,61 +30,75 @@
     private LinearLayout container1;
     private LinearLayout container2;
     private LinearLayout container3;
+    private static final int ICONS_PER_CONTAINER = 3;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 12.0f;
     /**
-     * Holds the nine icon views in a fixed order: container1 children 0 to 2, then container2,
-     * then container3. The list is filled once, on the first update.
+     * Shows how many lines have no marker. It stays null until a station first has more lines than
+     * there are icons, and is then kept as the last child of container3.
      */
-    private List lineIcons;
+    private TextView overflowLabel;
     private boolean linesHidden;
     private ImageView historyIcon;
 
     public LRStationCell(Context context) {
         super(context);
-        this.lineIcons = new ArrayList();
         this.linesHidden = false;
     }
 
     public LRStationCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.lineIcons = new ArrayList();
         this.linesHidden = false;
     }
 
     private void updateLineIcons() {
-        // The containers themselves are always shown; only single icons are hidden.
-        this.container1.setVisibility(View.VISIBLE);
-        this.container2.setVisibility(View.VISIBLE);
-        this.container3.setVisibility(View.VISIBLE);
+        String[] lines = this.station.getLines();
+        int lineCount = this.linesHidden ? 0 : lines.length;
+        this.fillContainer(this.container1, lines, 0, lineCount);
+        this.fillContainer(this.container2, lines, ICONS_PER_CONTAINER, lineCount);
+        this.fillContainer(this.container3, lines, 2 * ICONS_PER_CONTAINER, lineCount);
+        this.updateOverflowLabel(lineCount - 3 * ICONS_PER_CONTAINER);
+    }
+
+    private void fillContainer(LinearLayout container, String[] lines, int firstLine, int lineCount) {
+        // A container without any marker leaves the layout.
+        container.setVisibility(firstLine < lineCount ? View.VISIBLE : View.GONE);
         // The layout must give each container at least three ImageView children, because children
         // 0 to 2 of each are taken as icons.
-        if(this.lineIcons.size() == 0) {
-            this.lineIcons.add((ImageView) this.container1.getChildAt(0));
-            this.lineIcons.add((ImageView) this.container1.getChildAt(1));
-            this.lineIcons.add((ImageView) this.container1.getChildAt(2));
-            this.lineIcons.add((ImageView) this.container2.getChildAt(0));
-            this.lineIcons.add((ImageView) this.container2.getChildAt(1));
-            this.lineIcons.add((ImageView) this.container2.getChildAt(2));
-            this.lineIcons.add((ImageView) this.container3.getChildAt(0));
-            this.lineIcons.add((ImageView) this.container3.getChildAt(1));
-            this.lineIcons.add((ImageView) this.container3.getChildAt(2));
+        for(int i = 0; i < ICONS_PER_CONTAINER; ++i) {
+            ImageView icon = (ImageView) container.getChildAt(i);
+            int index = firstLine + i;
+            if(index >= lineCount) {
+                icon.setImageResource(0);
+                icon.setVisibility(View.GONE);
+            }
+            else {
+                icon.setImageResource(LineResources.lrInfoLineMarkerDrawableAlt(lines[index]));
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateOverflowLabel(int overflowCount) {
+        if(overflowCount <= 0) {
+            if(this.overflowLabel != null) {
+                this.overflowLabel.setVisibility(View.GONE);
+            }
+            return;
         }
 
-        String[] lines = this.station.getLines();
-        int index = 0;
-        Iterator iter = this.lineIcons.iterator();
-        while(iter.hasNext()) {
-            Object iconView = iter.next();
-            if(index >= lines.length || this.linesHidden) {
-                ((ImageView)iconView).setImageResource(0);
-                ((ImageView)iconView).setVisibility(View.GONE);
-            }
-            else {
-                ((ImageView)iconView).setImageResource(LineResources.lrInfoLineMarkerDrawableAlt(lines[index]));
-                ((ImageView)iconView).setVisibility(View.VISIBLE);
-            }
+        if(this.overflowLabel == null) {
+            this.overflowLabel = new TextView(this.getContext());
+            this.overflowLabel.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            // A bare "+N" means little when it is read out alone.
+            this.overflowLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Added last, so that children 0 to 2 of container3 stay the icons.
+            this.container3.addView(this.overflowLabel, params);
+        }
 
-            ++index;
-        }
+        this.overflowLabel.setText("+" + overflowCount);
+        this.overflowLabel.setVisibility(View.VISIBLE);
     }
 
     private void setText(String text) {
